Once the special KYC option is tapped, the screen has no way to back out of the check. It also cannot tell whether a check is still running. A second tap while the first check is pending starts another request, so the user can be navigated twice. Let the screen observe whether a special KYC check is in progress and abandon it on the user's behalf. An abandoned check should take its loading dialog down and produce neither navigation nor an error message. Taps made while a check is still running should be ignored. Completed and failed checks should behave as they do today.

Today `onSpecialKycClicked` calls `viewModelScope.launch` and drops the `Job` it returns. Nothing in the view model remembers that a check is running, so nothing can stop it except the end of the scope itself. The outputs are `routeFlow` and `messageFlow`, and both carry only finished results. A screen that wants to offer a way out during a slow `getMarketList()` call has nothing to call and nothing to observe.

The dropped `Job` also means that each tap is independent. Suppose two taps arrive before the first call answers, and the repository returns a present `SpecialKycState`, call it S. Under the present lines there are two launches and two subscriptions, and `_routeChannel` receives `ToResult(S)` twice. With an empty optional it receives `ToFirstFragment` twice instead. The loading dialog probably blocks most second taps, but the view model should not depend on that, least of all once the user can leave the check early.

The two needs belong together. Cancelling is only well defined if there is one check to cancel: if a second tap overwrote the remembered job, the first would keep running and could still navigate after the user had backed out. So I keep a single `specialKycJob` and return early from `onSpecialKycClicked` while a check is running. The other choice is to let a new tap cancel the old check and start again, but that repeats a request whose answer is already on its way and gives the user nothing.

For the running state I use a `MutableStateFlow<Boolean>` exposed as `specialKycCheckRunning`. A channel like the two existing ones would be wrong here, because a collector that arrives late needs the current value, not a queue of past changes. `UiState` is the other candidate, but its comment says it carries no screen data, and filling it would change the role of that class for one flag. I leave it alone and only correct the comment, since the screen's output now includes this third flow.

I considered reporting cancellation as a new `SpecialKycRoute` as well. That would be navigation where none is wanted, and a new subclass of the sealed class could break an exhaustive `when` in code that consumes the routes. The screen asks for the cancellation itself, so it needs no event to learn about it.

Cancelling the job is enough to clean up. `asFlow()` disposes its Rx subscription when the collecting coroutine is cancelled, and `doFinally` runs on disposal as well as on completion and error, so `hideLoadingDialog()` is still called. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so nothing goes to `_messageChannel`. The dependence on `doFinally` is easy to miss, so I note it beside the call.

The flag needs care at both ends. I set it to true before the launch, so there is no gap in which a second tap gets through. I reset it with `invokeOnCompletion` on the job, which covers success, failure and cancellation, and also a job that has already finished by the time the handler is registered. The guard reads this flag and not `isActive`, because a cancelled job stops being active before its cleanup ends. A tap in that interval could otherwise start a new check whose dialog the old check's `doFinally` would then hide.

With the new lines, the two quick taps above give one subscription and one `ToResult(S)`. A tap followed by `cancelSpecialKycCheck()` before the answer gives no route and no message, and `specialKycCheckRunning` goes from false to true and back to false. Calling `cancelSpecialKycCheck()` with no check running does nothing. One limit remains: a route already placed in `_routeChannel` is not taken back, because by then the check has delivered its result.

The Java code that calls `onSpecialKycClicked()` keeps working, as the function still takes no arguments and returns nothing. The fragment still has to connect its back or dismiss handling to the new function. Tests should use a subject as the repository's source and pin down that a second tap does not subscribe again, that cancelling disposes the subscription without any event, and that a tap after a cancelled, failed or completed check starts a fresh one.

@@ -15,8 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,7 +36,8 @@
     override fun defaultUiState() = UiState()
 
     /**
-     * Carries no screen data; this screen's output goes through routeFlow and messageFlow instead.
+     * Carries no screen data; this screen's output goes through routeFlow, messageFlow and
+     * specialKycCheckRunning instead.
      */
     data class UiState(val placeholder: Boolean = false)
 
@@ -45,13 +50,33 @@
     private val _messageChannel = Channel<String>(Channel.BUFFERED)
     val messageFlow: Flow<String> = _messageChannel.receiveAsFlow()
 
+    /**
+     * True from the tap until the check has completed, failed or been cancelled. Unlike the two
+     * event flows this is state, so a late collector still sees the current value.
+     */
+    private val _specialKycCheckRunning = MutableStateFlow(false)
+    val specialKycCheckRunning: StateFlow<Boolean> = _specialKycCheckRunning.asStateFlow()
+
+    /**
+     * The most recently started check, kept so that cancelSpecialKycCheck can stop it.
+     */
+    private var specialKycJob: Job? = null
+
     sealed class  SpecialKycRoute {
         data class ToResult(val state: SpecialKycState): SpecialKycRoute()
         object ToFirstFragment : SpecialKycRoute()
     }
 
+    /**
+     * Starts a special KYC check. Only one runs at a time, so a tap is ignored until the previous
+     * check has ended, including the cleanup of a cancelled one.
+     */
     fun onSpecialKycClicked() {
-        viewModelScope.launch {
+        if (_specialKycCheckRunning.value) {
+            return
+        }
+        _specialKycCheckRunning.value = true
+        val job = viewModelScope.launch {
             repository.getMarketList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +84,7 @@
                     showLoadingDialog()
                 }
                 .doFinally {
+                    // Also runs on cancelSpecialKycCheck, because cancelling disposes the Rx call
                     hideLoadingDialog()
                 }
                .asFlow()
@@ -74,5 +100,17 @@
                   }
                }
         }
+        specialKycJob = job
+        job.invokeOnCompletion {
+            _specialKycCheckRunning.value = false
+        }
+    }
+
+    /**
+     * Abandons the running check: its loading dialog is hidden and it sends no further route or
+     * message. Does nothing when no check is running.
+     */
+    fun cancelSpecialKycCheck() {
+        specialKycJob?.cancel()
     }
 }
